Removing a picture on the visit add and edit screens is unreliable and heavier than it needs to be. Each remove icon remembers the position its row had when it was drawn, so a quick second tap can take out the neighbouring picture as well, and every removal redraws all thumbnails. One tap should remove exactly the picture it was made on, further taps on a picture that is already going should do nothing, and only that row should leave the list. Both screens should share the same removal behaviour and keep creating the adapter as they do today.

The remove icon is wired up in onBindViewHolder. For each bound row the code checks activityNoteAdd, then activityEditVisits, shows the icon and installs a new click listener that calls removeImageString(position, path) on whichever activity is set, followed by notifyDataSetChanged. The position in that call is the bind parameter, declared final so that the anonymous listener can capture it. It is therefore the row's place at the moment of drawing, not at the moment of the tap.

That captured value is the cause of the wrong removal. After a first tap the list has probably already lost an entry, but notifyDataSetChanged only schedules a new layout. Until that layout runs, the old view is still on screen with its old listener. A second tap delivered in that gap runs the same listener with the same number, which now points at a different picture.

Take a path list of a.jpg, b.jpg and c.jpg, and a fast double tap on the icon of the first row. Today the first click calls removeImageString with 0, which leaves b.jpg and c.jpg, assuming the activity removes the entry at the position it is given. The second click also passes 0 and takes b.jpg with it. On the last row it is worse: the second click passes 2 against a list of two entries, which would probably end in an IndexOutOfBoundsException inside the activity.

The other cost is the full redraw. notifyDataSetChanged tells the RecyclerView that nothing is known about the data any more, so each visible row is bound again and each thumbnail goes through another Glide load, although only one row has changed. With a handful of photos this is a flicker more than a disaster, but the adapter has enough information to be precise.

The two problems have to be solved together. If I only swapped notifyDataSetChanged for notifyItemRemoved, the rows below the removed one would move up without being bound again, and their listeners would keep numbers that are one too high. A later removal on one of those rows would then go to the wrong position, without any need for a double tap. So the position must be asked for at click time, through getAdapterPosition on the holder, before the finer notification is safe.

With the position looked up on click, nothing about the icon depends on the row's data any more. Whether removal is possible is settled when the adapter is constructed and does not change afterwards. That lets me move both the visibility and the listener into the ViewHolder constructor, where they are set once per holder. onBindViewHolder is left with reading the path, logging it and loading the image, and its parameters no longer need to be final.

The add and edit branches are copies of each other that differ only in the field they call. I could keep both fields and branch in one place, but then the either-or rule in the header comment still has to be explained, and another screen would mean another field and another branch. A small private interface, ImageRemover, with one method taking the position and the list, lets each constructor wrap its own activity. The rest of the class then knows only that there is a remover or that there is none. I use anonymous classes and not lambdas, because that is how the click listeners here are already written.

The constructors keep their parameter types and order. The add screen passes itself with its list and context, and the edit screen does the same with listImagePaths, so both go on compiling and still receive their removeImageString call with the same two arguments. Marking the activity parameter final affects only the constructor body. Today a null activity leads to a hidden icon, and I keep that: the constructor creates a remover only for a non-null activity, and the holder sets the icon to GONE when there is no remover.

The removal itself goes into one method, removeImageAt. It first returns if the position is RecyclerView.NO_POSITION. That is the value getAdapterPosition gives for a row whose removal has been announced, and also for any row between notifyDataSetChanged and the next layout. In the example, the first tap on a.jpg resolves to 0, removes it and announces row 0 as removed. The second tap on the same view resolves to NO_POSITION and does nothing, so b.jpg and c.jpg stay. On the last row the second tap ends the same way and no index of 2 reaches the activity a second time.

A quick tap on a different row has to work as well. If the user removes a.jpg and then hits the icon of c.jpg before the list has settled, the old code passes 2 to a list of two. With the lookup at click time, the RecyclerView takes the pending removal into account and answers 1, which is where c.jpg now sits. That tap is honoured and takes out the right picture.

I do not want to assume too much about removeImageString. It probably removes the entry straight away, but the adapter cannot rely on that for both activities, and announcing a removal that has not happened makes RecyclerView throw an inconsistency error at the next layout. So removeImageAt compares the list size before and after the call. If exactly one entry has gone, it calls notifyItemRemoved. In every other case, such as a list left as it was, it falls back to notifyDataSetChanged, which is what happens after every removal now.

The visible difference is that the removed row now leaves with the RecyclerView's default item animation, unless a screen has turned that off, while the others slide into place. One thing still has to be checked in the two screens: if a list is set to a fixed size while its height wraps its content, a single removal may not make it shrink the way a full refresh does. If either does that, the setting belongs to that screen and not to this adapter.

The header comment has to change with the code. It describes two activity fields of which at most one is filled, and a redraw of all rows after removal, and neither remains true. I rewrite it to say that the icon passes on the row's current position and that normally only the removed row is taken out.

A test should pin down the double tap first: with three paths and a laid-out list, two clicks on the first icon without a layout in between must lead to one removeImageString call, with position 0, and leave the second and third paths. A second case should click the first icon and then the third and expect positions 0 and 1. A third should use an activity double that leaves the list alone and check that a data-set-changed notification is sent and no item removal. Each should run through both constructors, and a null activity should give a hidden icon.

@@ -1,10 +1,9 @@
 /*
  * Displays image paths as Glide thumbnails for the visit add and edit screens, and tapping an item
- * opens it in ImageActivity. The constructor used decides the remove behaviour. With
- * ActivityAddVisits or ActivityEditVisits set, the remove icon is shown and calls that activity's
- * removeImageString with the position and the shared list before redrawing all rows. With neither
- * set, the icon is hidden. Each constructor fills only one of the two activity fields, so at most
- * one is non-null.
+ * opens it in ImageActivity. The constructor used decides which activity handles a removal. The
+ * remove icon calls that activity's removeImageString with the row's current position and the
+ * shared list, and normally only the removed row is then taken out. With a null activity, the icon
+ * is hidden.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -35,23 +34,37 @@
 
     private Context context;
     /**
-     * Set only by the add-screen constructor and null otherwise.
+     * Hands a removal to the activity given at construction, null if there is none.
      */
-    private ActivityAddVisits activityNoteAdd;
-    /**
-     * Set only by the edit-screen constructor and null otherwise.
-     */
-    private ActivityEditVisits activityEditVisits;
+    private ImageRemover imageRemover;
 
-    public ImageSelectionAdapterVisits(ActivityAddVisits activityNoteAdd, List<String> path, Context context) {
-        this.activityNoteAdd = activityNoteAdd;
+    private interface ImageRemover {
+        void removeImage(int position, List<String> path);
+    }
+
+    public ImageSelectionAdapterVisits(final ActivityAddVisits activityNoteAdd, List<String> path, Context context) {
+        if (activityNoteAdd != null) {
+            this.imageRemover = new ImageRemover() {
+                @Override
+                public void removeImage(int position, List<String> path) {
+                    activityNoteAdd.removeImageString(position, path);
+                }
+            };
+        }
         this.path = path;
         this.context = context;
 
     }
 
-    public ImageSelectionAdapterVisits(ActivityEditVisits activityEditVisits, List<String> path, Context context) {
-        this.activityEditVisits = activityEditVisits;
+    public ImageSelectionAdapterVisits(final ActivityEditVisits activityEditVisits, List<String> path, Context context) {
+        if (activityEditVisits != null) {
+            this.imageRemover = new ImageRemover() {
+                @Override
+                public void removeImage(int position, List<String> path) {
+                    activityEditVisits.removeImageString(position, path);
+                }
+            };
+        }
         this.path = path;
         this.context = context;
 
@@ -66,47 +79,32 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String imagePath = path.get(position);
         // Logs each path at bind time, once for every row shown or rebound.
         Log.i("onBindViewHolder: ",imagePath);
         Glide.with(context)
                 .load(imagePath)
                 .into(holder.imageView);
-
-
-        // The add activity is checked first, so the edit branch runs only when it is null.
-        if (activityNoteAdd != null) {
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activityNoteAdd.removeImageString(position, path);
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (activityEditVisits!=null){
-            // Same removal flow as the add branch, routed to the edit activity instead.
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activityEditVisits.removeImageString(position, path);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        else {
-            // Reset explicitly because a recycled holder may still show the icon from an earlier
-            // bind.
-            holder.ivRemove.setVisibility(View.GONE);
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return path.size();
+    }
+
+    private void removeImageAt(int position) {
+        // A repeated tap on a row that is already going gives NO_POSITION (-1).
+        if (position == RecyclerView.NO_POSITION) return;
+        int sizeBefore = path.size();
+        imageRemover.removeImage(position, path);
+        if (path.size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            // Announcing a removal that did not happen would crash the next layout.
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -118,6 +116,18 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             ivRemove = (ImageView) view.findViewById(R.id.iv_remove);
+            if (imageRemover != null) {
+                ivRemove.setVisibility(View.VISIBLE);
+                ivRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up on click, because rows move up without being bound again.
+                        removeImageAt(getAdapterPosition());
+                    }
+                });
+            } else {
+                ivRemove.setVisibility(View.GONE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
